Building the paste choices for a workspace searches the same 100-byte OLE descriptor header again for every known signature, up to five times over. When nothing matches, all five searches run to the end only to conclude that there is no OLE entry. These choices are built even when the program only wants to know whether pasting is possible, so the repeated work is wasted. Recognising the source of an OLE object should take a single walk over the header. Which entry is offered, its variant number, its label and its position must stay exactly as they are today.

The OLE part of the constructor reads the descriptor into a buffer of 100 bytes and then asks containsSignature about it, once per pattern. Signatures A and B are tried for variant 0, then C for variant 1, then D and E for variant 2. Each of those calls starts again at offset 0 and walks forward, so the header is traversed anew for every pattern that has to be ruled out.

The cheapest outcome is a header that matches signature A early. The most expensive is one that matches nothing, because all five searches then run to their limits and no entry is added. That is an ordinary situation, since any application can place an OLE object on the clipboard. I know that callers ask hasOptions just to set an enabled state, and that the clipboard wrapper returns a new PasteOptions for the current contents, so this work is probably repeated far more often than an actual paste happens. Each scan is small, and I expect a modest saving rather than a dramatic one, but the repetition buys nothing.

The patterns begin with only three different bytes. Signature A starts with 0x76, B and C both start with 0x43, and D and E both start with 0x4D. One look at the byte at an offset therefore tells which patterns, if any, can start there. I want findOleVariant to walk the header once, switch on that byte, and compare a full pattern only where its first byte is present. It returns the variant number, or -1 when nothing is recognised, and the constructor picks its entry from that.

Simply swapping the loops, so that every offset is tested against all five patterns, would look like a single pass but would make about as many comparisons as today. The switch is what removes the work. A general multi-pattern matcher would be heavy machinery for five fixed patterns and 100 bytes. Putting off the descriptor read until the entry is needed would also be possible, but the list is indexed by position, so a late entry would need careful insertion. That is a larger change than this problem justifies.

Precedence is the part that could go wrong. Today the order of the checks decides: A or B anywhere in the header wins over C anywhere, and C wins over D or E, regardless of which comes first in the bytes. A single pass that returned its first hit would break that. So only A and B end the walk at once. A hit on C records variant 1 even if 2 was noted before, and D and E are considered only while nothing has been recorded.

Take a header of 100 zero bytes. Under the present code the search for signature A, which is 16 bytes long, tries 84 offsets, and the search for B, which is 27 bytes long, tries 73. That is 157 failed first comparisons before C, D and E have even begun. Under the new code there are 100 steps, none of which enters a case, so no pattern is compared at all. Both versions end without an OLE entry.

Now take a header that is zero except for signature C at offset 10 and signature B at offset 40. Today A is searched for without success, B is then found at 40, and variant 0 is offered. With the new walk, offset 10 records variant 1, the walk goes on, and offset 40 returns 0. The answer is the same, and it shows why a hit on C must not stop the loop.

The bound deserves care too. The present loop runs while the offset is less than the header length minus the pattern length, so a pattern ending on the very last byte is not found: B at offset 73 is missed. I keep precisely that condition in signatureAt, because this work is about cost and not about what is recognised. I also keep scanning the whole buffer rather than only the bytes that were read, since the unfilled zeros take part in the comparison today and cutting them off could alter a result.

The switch repeats the first byte of each pattern, which creates a small obligation: a pattern added later without a matching case would silently never be found. I state that in the comment above the signatures. The comment in the constructor that explains the single entry by the order of the checks also needs new wording, because the reason is now that one variant comes back.

A test should pin each of the five signatures to its variant, an unrecognised header to no OLE entry, and mixed headers in both orders, especially D before C and C before B. It should also hold the edge at offsets 72 and 73 for signature B, where the first is found and the second is not.

@@ -26,6 +26,8 @@
 	/**
 	 * Byte patterns searched for in the header of the OLE descriptor. A match on A or B selects
 	 * OLE variant 0, a match on C selects variant 1, and a match on D or E selects variant 2.
+	 * findOleVariant chooses the patterns to compare by their first byte (0x76 for A, 0x43 for B
+	 * and C, 0x4D for D and E), so a pattern added here needs a case there as well.
 	 */
 	private static byte[] signatureA = {(byte)0x76,0x4D,(byte)0xBE,0x2D,(byte)0x97,0x69,0x26,0x46,(byte)0x9B,(byte)0xD3,(byte)0x87,(byte)0xFA,0x1F,0x2A,(byte)0xE1,0x16};
 	private static byte[] signatureB = {0x43,0x00,0x68,0x00,0x65,0x00,0x6D,0x00,0x44,0x00,0x6F,0x00,0x6F,0x00,0x64,0x00,0x6C,0x00,0x65,0x00,0x20,0x00,0x4F,0x00,0x4C,0x00,0x45};
@@ -112,16 +114,17 @@
 						in.read(header);
 						
 						// identify the OLE source application by signatures in the stream header
-						if(containsSignature(header, signatureA)||containsSignature(header, signatureB))
+						int variant = findOleVariant(header);
+						if(variant==0)
 						{
-							// The checks run in order, so at most one OLE entry is added. If no
+							// A single variant is returned, so at most one OLE entry is added. If no
 							// pattern matches, OLE is not offered at all, even though both OLE
 							// flavors are present.
 							options.add(new FlavorInfo(ClipboardFlavors.OLE_OBJECT, 0, "<html><b>OLE Object</b> <font size=\"1\">round tripped chemical content from "+AppInfo.currentProduct.getName()+"</font></html>"));
-						}else if(containsSignature(header, signatureC))
+						}else if(variant==1)
 						{
 							options.add(new FlavorInfo(ClipboardFlavors.OLE_OBJECT, 1, "<html><b>OLE Object</b> <font size=\"1\">round tripped chemical content from ChemDraw</font></html>"));
-						}else if(containsSignature(header, signatureD)||containsSignature(header, signatureE))
+						}else if(variant==2)
 						{
 							options.add(new FlavorInfo(ClipboardFlavors.OLE_OBJECT, 2, "<html><b>OLE Object</b> <font size=\"1\">round tripped chemical content from BIOVIA/Draw</font></html>"));
 						}
@@ -265,27 +268,50 @@
 	}
 	
 	/**
-	 * Tries each start offset i and compares sign byte by byte, leaving the inner loop at the
-	 * first mismatch. For chk 1,2,3,4,5 and sign 3,4, offsets 0 and 1 fail and offset 2 matches,
-	 * so the result is true.
-	 */
-	private static boolean containsSignature(byte[] chk, byte[] sign)
-	{
-		for(int i = 0;i<chk.length-sign.length;i++)
-		{
-			boolean match = true;
-			for(int j = 0;j<sign.length;j++)
-			{
-				if(chk[i+j]!=sign[j])
-				{
-					match = false;
+	 * Walks the header once and returns the OLE variant it identifies, or -1 if no signature is
+	 * found. The lowest variant wins wherever it is located, so only a match on A or B ends the
+	 * walk early.
+	 */
+	private static int findOleVariant(byte[] header)
+	{
+		int variant = -1;
+		for(int i = 0;i<header.length;i++)
+		{
+			switch(header[i])
+			{
+				case 0x76:
+					if(signatureAt(header, i, signatureA))
+						return 0;
 					break;
-				}
-			}
-			if(match)
-				return true;
-		}
-		return false;
+				case 0x43:
+					if(signatureAt(header, i, signatureB))
+						return 0;
+					if(signatureAt(header, i, signatureC))
+						variant = 1;
+					break;
+				case 0x4D:
+					if(variant<0&&(signatureAt(header, i, signatureD)||signatureAt(header, i, signatureE)))
+						variant = 2;
+					break;
+			}
+		}
+		return variant;
+	}
+	
+	/**
+	 * Compares sign with the bytes of chk from offset i on. A pattern that would end on the last
+	 * byte of chk, or beyond it, does not count as a match.
+	 */
+	private static boolean signatureAt(byte[] chk, int i, byte[] sign)
+	{
+		if(i>=chk.length-sign.length)
+			return false;
+		for(int j = 0;j<sign.length;j++)
+		{
+			if(chk[i+j]!=sign[j])
+				return false;
+		}
+		return true;
 	}
 	
 	public final boolean hasOptions()
